The HDR/SDR overlay toggle observer does more work than it needs to on every emission. Whenever the overlay flag changes, it unboxes the same Boolean again for every chip and every other control, and it asks each chip group for its child count on each pass of its loop. This runs on the main thread for every value the view model publishes. The cost grows with the number of chips. The observer should apply one emission with work limited to setting each control once. Which controls change, their order and the behaviour on a null value must stay the same.

The default branch of `onChanged` handles every kind other than 0 to 2. It casts the target to `HdrSdrRatioFragment` and sets `overlayToggle` from the emitted value. Then it walks `hdrChipGroup` and `rateChipGroup`, enabling or disabling every child, and finally sets the same flag on the two sliders, the input layout and the dropdown. Every one of those calls is written as `(Boolean) o`, so each one repeats a checkcast and a `booleanValue()` call. Each loop also tests `i < hdrVg.getChildCount()` on every iteration. The result cannot change partway through, because the loop body only calls `setEnabled` on existing children.

Each cost is small. Together they scale with the chip count, and this observer runs on the UI thread each time the view model pushes the flag. Take a fragment whose HDR group has 3 chips and whose rate group has 4. Today one emission of `true` performs 12 unboxings: one for the toggle, 3 and 4 in the loops, and 4 for the remaining controls. It also makes 9 `getChildCount()` calls, 4 and 5, because the loop condition is checked once more than the count. With the new lines the same emission unboxes once and reads each group's count once, 2 calls in all. The views receive the same `setChecked(true)` and `setEnabled(true)` calls in the same order.

I will unbox into a local `enabled` right after the cast. I will also move the shared loop into one private static helper that takes a `ViewGroup` and the flag and reads the child count into a local before looping. The two chip loops are identical apart from their group and index names, so a helper removes the duplication as well as the repeated work. It also keeps the "whole group follows the toggle" comment meaningful in one place. The `ViewGroup` import already exists, and both chip groups are currently assigned to `ViewGroup` locals, so passing them to a `ViewGroup` parameter compiles as it does today.

One alternative is to skip children whose `isEnabled()` already matches. I am leaving that out. `setEnabled` on a plain view probably returns early when nothing changes, so a second check would mostly duplicate it. Another alternative is to remember the last applied value and ignore repeats. That could leave controls out of sync if something else changes them between emissions, and it would change which view calls happen, which the task does not ask for.

Cases 0 to 2 already unbox exactly once each and touch a single switch, so there is nothing to gain there. They stay as they are. Their callers construct the observer with kinds 0, 1 and 2 against a `ToolFragment`, and `HdrSdrRatioFragment` uses kind 3, so every existing construction keeps its behaviour.

Exception behaviour needs care. Today, for the default branch, the target cast happens first. A wrong target type gives `ClassCastException`, and a null value only fails afterwards, at the first `(Boolean) o` inside `overlayToggle.setChecked`, before any control has changed. I place the single unboxing after the cast and before `setChecked`, so both exceptions still arise in the same order and at the same point relative to the views. The `hdrChipGroup` and `rateChipGroup` fields are still read after the toggle is set, as today.

The class header says the value "is unboxed on each use". That becomes false, so I will reword it to say the value is unboxed once per emission and that a null emission still throws `NullPointerException` before any control changes. That wording holds for the new default branch, and also for cases 0 to 2, where the unboxing precedes the only `setChecked` call. The chip-group comment stays above the two helper calls, and the comment on the sliders and dropdown stays true as written.

A test should pin down the observable contract, not the counts. It should drive kind 3 with `true` and then `false` against a fragment with several chips in each group, and assert that every chip, both sliders, the input layout and the dropdown end up enabled or disabled to match, with `overlayToggle` checked accordingly. It should also check that an empty chip group is handled without error, since the helper's loop simply does not run for a count of 0. Finally, it should assert that a null emission throws `NullPointerException` and leaves every control in its prior state.

@@ -2,7 +2,8 @@
  * Mirrors a LiveData Boolean onto fragment controls, chosen by kind. Kinds 0 to 2 set one switch
  * on ToolFragment: the floating brightness, refresh rate or HDR/SDR ratio switch. Any other kind
  * sets the overlay toggle of HdrSdrRatioFragment and enables or disables all its editing controls
- * to match. The value is unboxed on each use, so a null emission throws NullPointerException.
+ * to match. The value is unboxed once per emission, so a null emission throws
+ * NullPointerException before any control changes.
  */
 package app.display.handlers;
 
@@ -51,26 +52,22 @@
             // Every kind other than 0 to 2 expects an HdrSdrRatioFragment as the target.
             default: {
                 HdrSdrRatioFragment hdrFrag = (HdrSdrRatioFragment) target;
-                hdrFrag.overlayToggle.setChecked((Boolean) o);
+                // Unboxed once for the whole emission instead of once per control; a null value
+                // still throws here, before any control is touched.
+                final boolean enabled = (Boolean) o;
+                hdrFrag.overlayToggle.setChecked(enabled);
 
-                ViewGroup hdrVg = hdrFrag.hdrChipGroup;
                 // Every chip child is enabled or disabled, not just checked ones, so the chip
                 // groups follow the toggle as a whole.
-                for (int i = 0; i < hdrVg.getChildCount(); i++) {
-                    hdrVg.getChildAt(i).setEnabled((Boolean) o);
-                }
-
-                ViewGroup rateVg = hdrFrag.rateChipGroup;
-                for (int i2 = 0; i2 < rateVg.getChildCount(); i2++) {
-                    rateVg.getChildAt(i2).setEnabled((Boolean) o);
-                }
+                setChildrenEnabled(hdrFrag.hdrChipGroup, enabled);
+                setChildrenEnabled(hdrFrag.rateChipGroup, enabled);
 
                 // The sliders, input layout and dropdown follow the same flag, so no setting can
                 // be edited while the overlay is off.
-                hdrFrag.primarySlider.setEnabled((Boolean) o);
-                hdrFrag.secondarySlider.setEnabled((Boolean) o);
-                hdrFrag.inputLayout.setEnabled((Boolean) o);
-                hdrFrag.dropdown.setEnabled((Boolean) o);
+                hdrFrag.primarySlider.setEnabled(enabled);
+                hdrFrag.secondarySlider.setEnabled(enabled);
+                hdrFrag.inputLayout.setEnabled(enabled);
+                hdrFrag.dropdown.setEnabled(enabled);
                 break;
 
             }
@@ -78,4 +75,13 @@
         }
         
     }
+
+    // Applies one flag to every direct child of the group. The child count is read once, since
+    // enabling or disabling children does not add or remove any.
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
